When a media tile's image fails to load, the tile stays blank for good. Nothing tells the user that the load failed, a tap still goes to the normal click listener, and the host screen cannot ask the tile whether it failed or have it try again. Hosts should be able to opt in to a reload icon on failed tiles, with a tap starting the load again. Any host should also be able to check for a failure and trigger the reload itself. Items without a URL must not offer a reload. Tiles whose host does not opt in must look and respond as they do now.

The load reports back through a Coil `Target`, and that object handles only the start and the success. `onStart` sets `TAG_COIL_IMAGE_IS_LOADED` to false, and `onSuccess` sets the bitmap and turns the tag to true. `onError` is not overridden, so a failure falls into the library's empty default. The tag stays false, which is also its value while a load is still running, so the two situations cannot be told apart.

The request does pass an error drawable, but the library only hands that image to the target's error callback, and nobody here picks it up. What the user sees is the tile background in `placeholderColor`. That is a reasonable look while waiting, but a poor one when nothing more is going to happen.

The only way to start a load today is to call `setImageCrop`, which also chooses the scaling and wires the handlers. A host that wants to recover from a short network loss would have to repeat the whole binding, and it has no signal telling it which tiles need that. I therefore want three things: a recorded failure, a narrow way to start the load again, and an optional tap gesture on top of them.

The gesture has to be optional. One caller builds tiles with `touchEnabled` as the last constructor argument, and another casts a click target back to `MediaView`, so taps on tiles already carry meaning in the program. If every failed tile suddenly consumed its tap, a user could no longer open an item whose thumbnail is broken. `retryFailedLoadOnClick` is false by default, and with that value `handleClick` always ends in `mediaClickListener?.onClick(this)`, exactly what the present handler does.

To make a reload possible without rebinding, I move the request out of `setImageCrop` into `loadImage`. It uses the same data, placeholder, error colour and target as before. `retryImageLoad` calls it only when `canRetry` holds, and returns whether a load was started. Keeping this function public also serves hosts that leave the gesture off but have, say, their own refresh control; they can read `isImageLoadFailed` first.

The order inside `loadImage` matters. `setImageCrop` currently enqueues the request first and configures `mediaVideoPreview` afterwards. Once a failure can change that icon, this order becomes risky: if the loader delivers its result during `enqueue`, the later setup would paint over the reload icon. So `loadImage` clears the failure and updates the icon before it enqueues anything. Clearing the flag there, rather than in `onStart`, also means that a quick second tap no longer finds a failed tile and does not start a second request.

For the visual cue I reuse `mediaVideoPreview`, the view that already holds the play icon, instead of adding a view to the layout. The platform drawable `ic_menu_rotate` is enough to suggest a reload and needs no new resource. `updateCenterIcon` keeps the present rules for the play icon: the same choice of image, and the same visibility for "gif", "mp4" and playable items. A reload icon overrides both while the tap would retry, which also avoids promising playback when the tap does something else.

Consider an item with a non-empty `url` and thumb type "jpg" that is not playable, and suppose its load fails. Under the present lines the tag is false, `mediaVideoPreview` is `GONE`, and a tap calls `mediaClickListener`. With the option on, `onError` sets `isImageLoadFailed` to true, the icon becomes `VISIBLE` with the rotate drawable, and a tap calls `retryImageLoad`, which returns true. The icon goes back to `GONE` at once, and if the second load succeeds the bitmap appears and the next tap reaches the listener.

Now take an item whose `url` is an empty string. The request falls back to a dummy address, as it does today, and presumably always fails. `isImageLoadFailed` becomes true, which is honest, but `canRetry` also requires a non-empty `url`, so it is false. No reload icon appears, `retryImageLoad` returns false, and a tap still goes to the listener. Offering a reload there would only invite the user to repeat a request that cannot work.

Tiles that take no clicks need some care. `setImageCrop` installs the handler only if `clickable` is true or a listener is set, so a tile with neither would show the reload icon and ignore the tap. Installing the handler for every tile with the option on would be simpler, but a loaded tile would then swallow touches that its parent may want. I install it only while a retry is possible, remember that in `clickableForRetryOnly`, and afterwards take it away again. Removing the listener is not enough, because `setOnClickListener` also makes a view clickable, so `isClickable` has to be reset too.

If the tile already has some click handler when the load fails, `hasOnClickListeners()` is true and I leave that handler alone. For the handler from `setImageCrop` this is right, because it already goes through `handleClick`. A host that has put its own handler directly on the view keeps it, and can call `retryImageLoad` from there. When `setImageCrop` installs the regular handler on a tile that was clickable only for the retry, it resets `clickableForRetryOnly`, so the following `loadImage` does not remove the new handler.

Overlapping loads are possible, because `setImageCrop` can be called again while a request is running and all requests share one target. If one load has already set its bitmap and another fails later, the tag is true and `onError` returns without marking the tile. In the opposite order, `onSuccess` clears the failure and restores the normal icon. I considered cancelling the older request instead, but that would change how repeated binding behaves for everyone, and the tag already holds what I need.

One case stays slightly imperfect: a tile that shows a bitmap is bound again and the new load fails. `onStart` has set the tag to false by then, so the tile counts as failed and may show the reload icon over the old bitmap. I accept this, since the latest load really did fail and a reload is the useful response. Setting `retryFailedLoadOnClick` after a failure has to take effect as well, so its setter refreshes the controls, but only when a failure is recorded; before any load it just stores the value.

Tests should use a loader that can be made to fail and then succeed. They should pin that with the option off a failed tile keeps its icon and its tap reaches `mediaClickListener`. With the option on, the first tap should start exactly one new load without calling the listener, and a tap after success should call it. Further cases should cover an empty `url`, a tile without handlers that becomes clickable only while failed, and a late failure after a success. A gif tile is worth checking too, because its play icon must return as soon as the retry starts.

@@ -2,8 +2,9 @@
  * Shows one media item as a tile with an image, a "+N" badge, a play icon and a label, and lets it
  * be clicked or long-clicked. The constructor sets only the theme background, stroke and badge;
  * setImageCrop then chooses scaling, wires the click handlers, picks a placeholder colour and
- * starts an image load whose result arrives in the shared target. While the view is attached, a
- * coroutine follows MediaManager.enabled and turns long-click on or off.
+ * starts an image load whose result arrives in the shared target. A failed load is remembered and
+ * can be started again with retryImageLoad or, if the host opts in, by a click on the tile. While
+ * the view is attached, a coroutine follows MediaManager.enabled and turns long-click on or off.
  */
 package ru.galnelio.osnova.view.widget.media
 
@@ -59,9 +60,24 @@
             binding.mediaImageView.setTag(R.id.TAG_COIL_IMAGE_IS_LOADED, false)
         }
 
+        override fun onError(error: Image?) {
+            // setImageCrop can run again while a load is in flight, so a late failure must not
+            // mark a tile whose bitmap was already set by another load.
+            if (binding.mediaImageView.getTag(R.id.TAG_COIL_IMAGE_IS_LOADED) == true) {
+                return
+            }
+            isImageLoadFailed = true
+            updateRetryControls()
+        }
+
         override fun onSuccess(result: Image) {
             binding.mediaImageView.setImageBitmap(result.toBitmap())
             binding.mediaImageView.setTag(R.id.TAG_COIL_IMAGE_IS_LOADED, true)
+            // An overlapping load may have failed before this one succeeded.
+            if (isImageLoadFailed) {
+                isImageLoadFailed = false
+                updateRetryControls()
+            }
             // The view becomes visible with an animated transition only if it was INVISIBLE, and
             // only after its bitmap is set.
             if (binding.mediaImageView.visibility == View.INVISIBLE) {
@@ -77,6 +93,25 @@
     var mediaClickListener: MediaClickListener<View>? = null
     var mediaLongClickListener: MediaLongClickListener? = null
     var videoEnabled = false
+
+    /**
+     * When true, a tile whose image failed to load shows a reload icon, and a click on it starts
+     * the load again instead of reaching mediaClickListener.
+     */
+    var retryFailedLoadOnClick = false
+        set(value) {
+            field = value
+            if (isImageLoadFailed) {
+                updateRetryControls()
+            }
+        }
+
+    /** True from a failed load until a new load starts or a bitmap is set. */
+    var isImageLoadFailed = false
+        private set
+
+    /** True while the click handler is there only to let the user retry a failed load. */
+    private var clickableForRetryOnly = false
 
     val imageView: AppCompatImageView
         get() = binding.mediaImageView
@@ -98,15 +133,14 @@
     /**
      * Does the binding and starts the image load, so listeners must be set first: the click
      * handler is installed only if clickable is true or mediaClickListener is non-null at this
-     * moment.
+     * moment. Other tiles get one only while a failed load can be retried by a click.
      */
     fun setImageCrop(isCropped: Boolean) {
         imageCrop = if (isCropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         binding.mediaImageView.scaleType = imageCrop
         if (clickable || mediaClickListener != null) {
-            setOnClickListener {
-                mediaClickListener?.onClick(this)
-            }
+            setOnClickListener { handleClick() }
+            clickableForRetryOnly = false
         }
         if (isLongClickable) {
             setOnLongClickListener {
@@ -143,6 +177,44 @@
         }
 
         background = withColorValue(placeholderColor, context)
+
+        loadImage()
+
+        // && binds tighter than ||, so "gif" always shows the label and "mp4" shows it only when
+        // it has no sound.
+        binding.gifTextView.visibility = if (mediaItem.thumb?.type == "gif" || mediaItem.thumb?.type == "mp4" && mediaItem.hasAudio != true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Starts the image load again after a failure. Returns false and does nothing if no failure
+     * is recorded or the item has no URL.
+     */
+    fun retryImageLoad(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        loadImage()
+        return true
+    }
+
+    private fun canRetry(): Boolean = isImageLoadFailed && mediaItem.url?.isNotEmpty() == true
+
+    private fun handleClick() {
+        if (retryFailedLoadOnClick && canRetry()) {
+            retryImageLoad()
+        } else {
+            mediaClickListener?.onClick(this)
+        }
+    }
+
+    private fun loadImage() {
+        // Reset before enqueueing, so that a result delivered at once is not overwritten.
+        isImageLoadFailed = false
+        updateRetryControls()
 
         // The same colour serves as both placeholder and error drawable, so a failed load still
         // shows a plain tile.
@@ -154,23 +226,38 @@
             .build()
 
         SingletonImageLoader.get(context).enqueue(request)
-
+    }
+
+    /** Brings the click handler and the centre icon in line with the current load state. */
+    private fun updateRetryControls() {
+        val retryOnClick = retryFailedLoadOnClick && canRetry()
+        if (retryOnClick && !hasOnClickListeners()) {
+            setOnClickListener { handleClick() }
+            clickableForRetryOnly = true
+        } else if (!retryOnClick && clickableForRetryOnly) {
+            setOnClickListener(null)
+            // setOnClickListener made the view clickable, and null does not undo that.
+            isClickable = false
+            clickableForRetryOnly = false
+        }
+        updateCenterIcon(retryOnClick)
+    }
+
+    private fun updateCenterIcon(showRetry: Boolean) {
         binding.mediaVideoPreview.apply {
-            setImageResource(if (mediaItem.extService?.name == "youtube") R.drawable.osnova_theme_ic_youtube_play else R.drawable.ic_play_button)
+            setImageResource(
+                when {
+                    showRetry -> android.R.drawable.ic_menu_rotate
+                    mediaItem.extService?.name == "youtube" -> R.drawable.osnova_theme_ic_youtube_play
+                    else -> R.drawable.ic_play_button
+                }
+            )
             // The play icon also shows for gif and mp4 thumbnails, even when isPlayable is false.
-            visibility = if (mediaItem.thumb?.type == "gif" || mediaItem.thumb?.type == "mp4" || mediaItem.isPlayable()) {
+            visibility = if (showRetry || mediaItem.thumb?.type == "gif" || mediaItem.thumb?.type == "mp4" || mediaItem.isPlayable()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        }
-
-        // && binds tighter than ||, so "gif" always shows the label and "mp4" shows it only when
-        // it has no sound.
-        binding.gifTextView.visibility = if (mediaItem.thumb?.type == "gif" || mediaItem.thumb?.type == "mp4" && mediaItem.hasAudio != true) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 
